The test helpers can take the network away but offer no way to bring it back. A test can check that a screen skips its ad settings request while offline. It cannot check what happens when the connection returns, whether at once or after the screen has been running for a while. A recovering connection is the usual real case, and today it cannot be tested. The tests need to restore the connection on demand. They also need an outage that ends by itself once the main thread has run for a given time.

Today `networkDown` builds one disconnected `NetworkInfo` for `ConnectivityManager.TYPE_MOBILE` through `ShadowNetworkInfo.newInstance` and hands it to the shadow connectivity manager. Nothing else in the base class touches the network. Once a test has called it, the device stays offline for the rest of that test. The helper's own comment says this is so screens skip their settings request. That covers exactly one situation: no network from the start.

The missing piece is the opposite transition. A screen that failed to fetch settings because it was offline should probably try again when the connection returns. A test can only drive that if the base class can flip the state back. Tests could do it themselves by copying the `shadowOf(...).setNetworkInfo(...)` call with the states swapped. That would spread the same five-argument construction over several test classes, and each copy could drift in the type, subtype or availability flag it passes.

So I want two things. The first is a plain `networkUp` that mirrors `networkDown` and reports the mobile network as connected. The second is a timed outage. Its call takes the network away now and posts a task on the main looper that gives it back after the requested number of milliseconds. The timed form is what makes "the connection comes back while the screen is open" testable. The test starts the activity offline and advances time with the existing `idleFor`. It can then observe the state both before and after the return.

To keep the two directions from diverging, I move the actual shadow call into one private helper. It takes a `connected` flag and picks `NetworkInfo.DetailedState.CONNECTED` or `DISCONNECTED`, and `NetworkInfo.State.CONNECTED` or `DISCONNECTED`. Everything else is passed exactly as `networkDown` passes it now: `TYPE_MOBILE` as both the type and the info's type, subtype `0`, and available `true`. `networkDown` then just calls the helper with `false`, so its observable effect is unchanged. Existing callers such as the home, lists, pages and start tests keep getting the same disconnected mobile info they get today.

For the delayed return I post to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The other choice would be a background thread that sleeps, as `idleUntil` sleeps. That would tie the outage to wall-clock time and race with whatever the looper is doing. A posted task runs on the main thread and moves only when the tests advance the looper. It therefore fits the way `idleFor` already advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and it is deterministic. This needs one new import, `android.os.Handler`, next to the `Looper` and `SystemClock` imports already in use.

An example shows the difference. Take `networkDownFor(500)` followed by `idleFor(100)`. The mobile info is disconnected, exactly as after `networkDown()` today. Another `idleFor(500)` carries the looper past the 500 ms mark, the posted task runs `networkUp`, and the mobile info reports `CONNECTED`. Under the present lines, the only comparable call, `networkDown()`, leaves the info disconnected no matter how long the test idles. Calling `networkUp()` right after `networkDown()` restores the connected state with no looper turn needed, because it sets the shadow directly just as `networkDown` does.

There are a few edge cases. A delay of zero or less makes `postDelayed` run the task on the next turn of the looper. The outage is then effectively over as soon as the test idles at all, and I accept that. If a test finishes before the delay runs out, the posted task is probably discarded with the looper's queue when the test environment is reset, so it should not leak into the next test. That is something to keep in mind rather than something the helper has to handle. Calling `networkUp` while a timed outage is still pending is harmless. The later task just sets the same connected state again.

I also bring the class comment up to date, since the base class now shares control of the network's state as well as ad settings, the settings server and main-thread waiting. I keep the `networkDown` comment, which is still true, and give each new helper its own short description of when it is useful.

A test built on this should pin down three things. It should check that a screen started under `networkDownFor` makes no settings request while idled short of the delay. It should check that after idling past the delay the request goes out and the ad keys fill in, which `idleUntil` on something like `AdManager.adBannerKey` can confirm. And it should check that `networkUp` after `networkDown` lets a freshly started screen fetch settings again. Those cases belong in the screen tests themselves. This base class only supplies the switches they need.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,7 +23,10 @@
 import adserver.AdSettingsServer;
 import app.widgets.AdManager;
 
-/** What the tests share: fresh ad settings, the stand-in server, and waiting on the main thread. */
+/**
+ * What the tests share: fresh ad settings, the stand-in server, the network's state, and waiting on the main
+ * thread.
+ */
 public abstract class AppTestBase {
 
     static final String PACKAGE = "com.fennolor.javaprogramming";
@@ -71,10 +75,31 @@
 
     /** Takes the network away, so screens skip their settings request. */
     static void networkDown() {
+        setMobileNetwork(false);
+    }
+
+    /** Gives the network back, connected, so screens make their settings request again. */
+    static void networkUp() {
+        setMobileNetwork(true);
+    }
+
+    /**
+     * Takes the network away now and gives it back once the main thread has run for the given time, for screens
+     * that should notice the connection coming back.
+     */
+    static void networkDownFor(long millis) {
+        networkDown();
+        new Handler(Looper.getMainLooper()).postDelayed(AppTestBase::networkUp, millis);
+    }
+
+    private static void setMobileNetwork(boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
     /** A horizontal swipe across the view, by dx pixels. */
